The round-trip test for a two-task SED-ML condition can pass while the tasks are mixed up. It opens only the second task, which is also the last one written, so a reader that ignores the chosen task and keeps whatever was written last would still pass. The plot check passes without checking anything when a plot has no curves. It also passes when both plots belong to the same task, and it reads only the first variable of each generator. The test should show that each task's settings, amounts, result and plot come back as that task's own.

The test builds one condition with two tasks, t1 and t2, by calling SmlUtil.updateSmlSimCondition twice. It saves the condition and reads the file back in two ways. The comment at the second update says the second task differs from the first in every setting, so "the reload below can pass only by reading this task". That claim is weaker than it sounds. The reload opens the task at index 1, and that is also the task written last. Suppose updateSmlInfo ignored its task argument and took the settings of the last simulation in the condition. Or suppose the second updateSmlSimCondition call overwrote shared settings instead of adding its own. Either way the info would be filled with 50.0, "25", SimulationCore and 1.0E-8, and every current assertion would pass.

So the real gap is that the first task is never opened. The values given for t1 are span "100.0", step "100", solver SOSlib, tolerance "1.0E-6", an amount row whose third cell is "2.5", and result tag "a". None of them is ever compared after the round trip. A leak of t2's values into t1, or t1 being dropped in favour of t2, goes unnoticed.

The jlibsedml half has related holes. The loop over outputs takes the task id from the plot id and checks every curve's generator. If a plot comes back with no curves, the inner loop never runs and the plot counts as fine. If both outputs were named plot_t1, each would check against "t1", and the size check of two would still hold, so t2 would have no plot at all. Only the first variable of each generator is compared to the plot's task. A generator whose later variables point at the other task would pass.

For the reload, I want both tasks opened, each into its own fresh SimulationInfo, and each compared against the values given for that task. Writing the block of assertions twice inline would double a long run of casts. Instead I add one private helper. It takes the opened condition, the task's index, and the expected name, span, step, solver, tolerance, third amount cell, result tag and task id. It fetches the task by index, checks its name, fills a new SimulationInfo through updateSmlInfo, and makes the same comparisons the test makes today for the second task. The task name goes in as the assertion message, so a failure says which task broke.

I keep the comparison styles the test already uses. The span is parsed and compared as a number, because "100.0" or "50.0" may be written back in another form. The step is compared as text. The tolerance is parsed and compared with a delta of 1e-20. "1.0E-6" and "1.0E-8" parse to the same doubles as the literals 1e-6 and 1e-8, so that delta stays meaningful.

The third amount cell needs two cases. For t2 it must stay null, as the present test insists. For t1 it was "2.5", and I compare it as a number for the same reason the span is compared that way. The helper therefore takes a Double. Null means the cell must be null. Otherwise the cell must be present and parse to that value.

The result check gets sharper in the same spirit. Today the test reads element 0 of the result list and checks its tag and path. If the first task's result list also held t2's result, or each list held both results, element 0 could still look right. I add a check that the list holds exactly one result. Then I build the expected path suffix from the task id and tag. For t1 with tag "a" that is t1_result followed by resulta.txt. For t2 with tag "b" it is t2_result followed by resultb.txt, which is exactly the suffix asserted today. getListOfResults is probably a plain java.util.List, since the test already calls get(0) on it and casts the element, so size() is safe.

Here is how a reader that always returns the last-written simulation plays out under the present lines. The second task's info comes back with 50.0, "25", SimulationCore, 1e-8, a null third cell and result b, and the test passes. Under the new lines the first call to the helper expects 100.0 for expt1, gets 50.0, and fails with "expt1" as the message. A correct reader gives 100.0, "100", SOSlib, 1e-6, 2.5 and t1_result/resulta.txt for index 0, and the t2 values for index 1, so both calls pass.

For the plot loop, I collect the task ids taken from the plot ids into a set. I assert that each add succeeds, so two plots cannot share a task. After the loop I assert that both t1 and t2 are present. Each plot must have at least one curve before its curves are walked. Each generator must have at least one variable, and every variable, not only the first, must reference the plot's own task. The message on that comparison is the curve's y data reference, matching the message already used for the dangling-generator check.

Take a plot that came back empty. Today it adds nothing and raises nothing. With the new lines it fails with its own id as the message. Now take a generator on plot_t2 whose second variable references t1. Today that slips through. With the new lines the index loop catches it and names the generator reference.

I keep the cast to Plot2D as it is. The condition only makes 2D plots, and a class cast failure already marks anything else loudly. I also keep the existing two-output count and the requirement that the condition reads back with two tasks.

Some things I leave alone. The info and task helpers and the results helper stay as they are, and so do the order of the two update calls and the path layout. I do not check model or simulation references directly, because the test reaches them only through the setters and the behaviour they drive. The set of species names is not asserted per curve either, because nothing in the test pins how many curves a plot gets beyond at least one.

The comments need mending. The header comment says the SmlUtil read checks the second task, and that becomes false, so it now says each task is read into its own fresh info. The comment at the second update loses its "only by reading this task" claim and says instead that the differences let the reloads tell the tasks apart. A short note at the condition's creation says the first task's values are checked on reload as well, so nobody changes them thinking they are unused. The fresh-info and span comments move into the helper, where those steps now happen. The imports gain HashSet and Set for the plot task collection.

@@ -2,8 +2,10 @@
  * Builds a SED-ML condition with two tasks by giving SmlUtil.updateSmlSimCondition a task,
  * filled-in simulation settings and one result per call. It writes the condition to a temporary
  * folder and reads the file back twice. The jlibsedml read checks that each plot's curves resolve
- * to data generators on that plot's own task. The SmlUtil read checks that the second task's
- * settings and result path come back into a fresh SimulationInfo.
+ * to data generators on that plot's own task, and that each task has exactly one plot. The SmlUtil
+ * read opens both tasks, each into its own fresh SimulationInfo, and checks that every task's
+ * settings, amounts and result path come back as that task's own, so the values of the last
+ * written task cannot stand in for the first.
  */
 package jp.co.melrodex.celldesigner.simulation.jlibsedml.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.melrodex.celldesigner.simulation.SBMLResults;
 import jp.co.melrodex.celldesigner.simulation.TimeCourse;
@@ -90,6 +94,45 @@
 		return list;
 	}
 
+	/**
+	 * Opens the task at the given index of a read-back condition into a fresh info and checks the
+	 * settings and the result that were given for that task. The task name is the message of every
+	 * check. A null third amount cell must stay null; otherwise the cell is compared as a number.
+	 */
+	private void assertTaskLoaded(SmlSimCondition opened, int index, String name, double span, String step,
+			String solverName, double tolerance, Double thirdCell, String parameterInfo, String taskId) {
+		SmlTask task = (SmlTask) opened.getListOfTasks().get(index);
+		assertEquals(name, task.getName());
+		// A fresh info shows that the values come from the file; updateSmlInfo fills it from the
+		// condition and the chosen task, including its result list.
+		SimulationInfo loaded = new SimulationInfo(null);
+		loaded.updateSmlInfo(opened, task);
+		// The span is compared as a number because the text may be written back differently; the
+		// step is compared as text.
+		assertEquals(name, span, Double.parseDouble(((TimeSpan) loaded.getSimulationInfo(0)).getSpan()), 0);
+		assertEquals(name, step, ((TimeSpan) loaded.getSimulationInfo(0)).getStep());
+		assertEquals(name, solverName, ((Solver) loaded.getSimulationInfo(5)).getSolverName());
+		assertEquals(name, tolerance,
+				Double.parseDouble(((ErrorTolerance) loaded.getSimulationInfo(4)).getRelativeTolerance()), 1e-20);
+		String[] row = ((ChangeAmount) loaded.getSimulationInfo(1)).getAmounts()[0];
+		assertEquals(name, "s1", row[0]);
+		if (thirdCell == null) {
+			// A null third cell stays null after the round trip instead of turning into text.
+			assertEquals(name, null, row[2]);
+		} else {
+			assertNotNull(name, row[2]);
+			assertEquals(name, thirdCell.doubleValue(), Double.parseDouble(row[2]), 0);
+		}
+		// Each task keeps only its own result, not the other task's as well.
+		assertEquals(name, 1, loaded.getListOfResults().size());
+		SBMLResults result = (SBMLResults) loaded.getListOfResults().get(0);
+		assertEquals(name, parameterInfo, result.getParameterInfo());
+		// The result path is built from the task id and the parameter info tag: task t2 and tag
+		// "b" give t2_result/resultb.txt.
+		assertTrue(name, result.getPath().endsWith(
+				taskId + "_result" + File.separator + "result" + parameterInfo + ".txt"));
+	}
+
 	@Test
 	public void saveTwoTasksAndOpen() throws Exception {
 		// the writer reads the SBML level and version through the main window's filer
@@ -99,11 +142,12 @@
 		String base = new File(folder.getRoot(), "model").getPath();
 		File file = new File(base + "_sed.xml");
 		SmlSimCondition condition = new SmlSimCondition();
+		// The first task's values are checked on reload as well, not only the last written task's.
 		SmlUtil.updateSmlSimCondition(condition, task("t1", "expt1", condition),
 				info("100.0", "100", "SOSlib", "1.0E-6", new String[][] { { "s1", "1.0", "2.5" } }),
 				"model", base + ".xml", results("a"), base);
 		// The second task differs from the first in every setting, and its amount row has a null
-		// third cell, so the reload below can pass only by reading this task.
+		// third cell, so the reloads below can tell the two tasks apart.
 		SmlUtil.updateSmlSimCondition(condition, task("t2", "expt2", condition),
 				info("50.0", "25", "SimulationCore", "1.0E-8", new String[][] { { "s1", "1.0", null } }),
 				"model", base + ".xml", results("b"), base);
@@ -113,42 +157,36 @@
 		SedML sedml = Libsedml.readDocument(file).getSedMLModel();
 		// One plot is expected per task.
 		assertEquals(2, sedml.getOutputs().size());
+		Set<String> plottedTasks = new HashSet<String>();
 		for (Output output : sedml.getOutputs()) {
 			// Plot ids are "plot_" plus the task id, so "plot_t2" gives "t2".
 			String taskId = output.getId().substring("plot_".length());
+			// Two plots for one task would leave the other task without a plot.
+			assertTrue(output.getId(), plottedTasks.add(taskId));
+			// A plot without curves would pass the loop below without checking anything.
+			assertTrue(output.getId(), !((Plot2D) output).getListOfCurves().isEmpty());
 			for (Curve curve : ((Plot2D) output).getListOfCurves()) {
 				DataGenerator generator = sedml.getDataGeneratorWithId(curve.getYDataReference());
 				// The message is the dangling reference, which names the curve whose generator was
 				// not found.
 				assertNotNull(curve.getYDataReference(), generator);
-				assertEquals(taskId, generator.getListOfVariables().get(0).getReference());
+				assertTrue(curve.getYDataReference(), !generator.getListOfVariables().isEmpty());
+				// Every variable of the generator, not only the first, reads the plot's own task.
+				for (int i = 0; i < generator.getListOfVariables().size(); i++) {
+					assertEquals(curve.getYDataReference(), taskId,
+							generator.getListOfVariables().get(i).getReference());
+				}
 			}
 		}
+		assertTrue(plottedTasks.contains("t1"));
+		assertTrue(plottedTasks.contains("t2"));
 
 		SmlSimCondition opened = SmlUtil.getValueFromXmlFile(file);
 		assertEquals(2, opened.getListOfTasks().size());
-		SmlTask second = (SmlTask) opened.getListOfTasks().get(1);
-		assertEquals("expt2", second.getName());
-		// A fresh info shows that the values come from the file; updateSmlInfo fills it from the
-		// condition and the chosen task, including its result list.
-		SimulationInfo loaded = new SimulationInfo(null);
-		loaded.updateSmlInfo(opened, second);
-		// The span is compared as a number because the text "50.0" may be written back
-		// differently; the step is compared as text.
-		assertEquals(50.0, Double.parseDouble(((TimeSpan) loaded.getSimulationInfo(0)).getSpan()), 0);
-		assertEquals("25", ((TimeSpan) loaded.getSimulationInfo(0)).getStep());
-		assertEquals("SimulationCore", ((Solver) loaded.getSimulationInfo(5)).getSolverName());
-		assertEquals(1e-8, Double.parseDouble(((ErrorTolerance) loaded.getSimulationInfo(4)).getRelativeTolerance()), 1e-20);
-		String[] row = ((ChangeAmount) loaded.getSimulationInfo(1)).getAmounts()[0];
-		assertEquals("s1", row[0]);
-		// The null third cell written for the second task stays null after the round trip instead
-		// of turning into text.
-		assertEquals(null, row[2]);
-		SBMLResults result = (SBMLResults) loaded.getListOfResults().get(0);
-		assertEquals("b", result.getParameterInfo());
-		// The result path is built from the task id and the parameter info tag: task t2 and tag
-		// "b" give t2_result/resultb.txt.
-		assertTrue(result.getPath().endsWith("t2_result" + File.separator + "resultb.txt"));
+		// Both tasks are opened, the first as well as the last written, so a reader that ignores the
+		// chosen task and keeps whichever was written last cannot pass.
+		assertTaskLoaded(opened, 0, "expt1", 100.0, "100", "SOSlib", 1e-6, Double.valueOf(2.5), "a", "t1");
+		assertTaskLoaded(opened, 1, "expt2", 50.0, "25", "SimulationCore", 1e-8, null, "b", "t2");
 		window.dispose();
 	}
 }
